Banner sizing is spelled out four times as near-identical blocks: the fixed style-0 layout and three ad-size cases each repeat the container, icon and text-size assignments by hand. The style-0 block and the default case carry the same numbers twice, and the rule that the icon is 8 dp shorter than the container lives only in a comment. Adding or adjusting a size means copying five lines and keeping them consistent by hand. Each banner size should be described once, as data, with the icon rule enforced in one place. Every existing caller must get exactly the same pixels and text sizes as today.

Today `applySizeLayout` does two jobs inline. First it reads the banner style from `AdConfig2` when `PluginConfig.cacheVersion` is 1 and from `AppConfig` otherwise. Then it either runs a hard-coded style-0 block or switches on `AdSize.adSize`. Every branch does the same five things: build a `RelativeLayout.LayoutParams` for the container, set icon height and width, and set the title and body text sizes. Only the numbers differ between branches. The style-0 block and the `default` case share the same height, icon and text sizes and differ only in width (320 dp versus -1).

The weakness is not a wrong result. It is that the numbers and the icon rule are spread across statements instead of being stated once. The comment above the switch claims the icon is always 8 dp shorter than the container. Nothing checks that, so a future edit that changes 90 to 100 in one place and forgets the 82 silently breaks it. A raw `-1` standing in for `MATCH_PARENT` is another thing a reader has to decode.

I want each layout to be a small immutable value holding width in dp, height in dp, title sp and body sp. The icon size is then derived as height minus a named 8 dp inset. There are four instances: a fixed 320x50 one for style 0, and full-width ones for 728, 468 and everything else. `applySizeLayout` becomes resolve style, pick spec, apply spec, and the apply step is written exactly once.

I considered an enum keyed by `AdSize.adSize`, but style 0 is not an ad size. It overrides the size entirely, so an enum would need a fake entry. A private static nested class with four constants keeps that override explicit. Selection stays a plain `if` on style 0 followed by the existing switch, with each case returning a spec. I also keep the switch on `AdSize.adSize` in the same shape it has now, so I do not need to name its type.

Byte-for-byte equivalence is the main constraint. The container height is `(int) (spec.heightDp * AdSize.density)`, which is the same int-times-float-then-truncate expression as now. For the icon I compute `(spec.heightDp - ICON_INSET_DP)` as an int first and then multiply by density. That is the same float operation as the literal 82, 52 or 42 times density today, so truncation is identical.

Width needs care. `MATCH_PARENT` is -1 and must never be scaled, because -1.5 truncated would be -1 only by luck, and at density 2 it would become -2, which is `WRAP_CONTENT`. So the apply step passes `MATCH_PARENT` through unchanged and scales only positive widths. I add a note about this exception to the method's doc comment, because the current sentence says all lengths are dp times density.

Order of side effects also stays the same. The style source is read first. `AdSize.adSize` is read only when the style is not 0, as today. Within the apply step, `containerParams` is assigned before `iconParams`, `titleView` and `bodyView` are touched. A caller that fills some views but not others therefore sees the same state at the point anything fails as it does now. Some callers build the object and call the method without filling `iconParams` or the text views. I leave that behaviour exactly as it is, because changing it is outside this task.

Two examples. With density 1.5, style 1 and `ADSIZE_UNIT_468`, the current code gives a container of -1 by 90 px, an icon of 78 by 78, title 14 and body 12. The new code selects the 468 spec (MATCH_PARENT, 60, 14, 12), passes -1 through, computes 60 × 1.5 = 90 and (60 − 8) × 1.5 = 78, and sets the same text sizes. With density 2 and style 0 and any ad size, both versions give a 640 by 100 container, an 84 px icon, and text sizes 12 and 10.

A test should pin down all four specs across a couple of densities, including a fractional one such as 2.625. There the container is 131 and the icon is 110, which guards the truncation order. It should also assert that the width is exactly -1 for non-zero styles at every density. Finally, style 0 must ignore `AdSize.adSize` entirely, including a value for which the switch would otherwise pick 728.

@@ -24,52 +24,69 @@
     public ViewGroup.LayoutParams iconParams;
     public RelativeLayout.LayoutParams containerParams;
 
+    /** One banner layout: lengths in dp, text sizes in sp. */
+    private static final class SizeSpec {
+        final int widthDp;
+        final int heightDp;
+        final int titleSp;
+        final int bodySp;
+
+        SizeSpec(int widthDp, int heightDp, int titleSp, int bodySp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.titleSp = titleSp;
+            this.bodySp = bodySp;
+        }
+    }
+
+    // The icon is always this many dp shorter than the container.
+    private static final int ICON_INSET_DP = 8;
+
+    // Style 0: fixed 320x50 dp regardless of the ad size.
+    private static final SizeSpec FIXED_320 = new SizeSpec(320, 50, 12, 10);
+    // Non-zero styles fill the width with a height of 90, 60 or 50 dp.
+    private static final SizeSpec FULL_728 = new SizeSpec(ViewGroup.LayoutParams.MATCH_PARENT, 90, 16, 14);
+    private static final SizeSpec FULL_468 = new SizeSpec(ViewGroup.LayoutParams.MATCH_PARENT, 60, 14, 12);
+    private static final SizeSpec FULL_DEFAULT = new SizeSpec(ViewGroup.LayoutParams.MATCH_PARENT, 50, 12, 10);
+
     /**
      * Lengths are dp times AdSize.density, truncated to int; for example, density 1.5 turns a 42
-     * dp icon into 63 px. containerParams is replaced by a new object on each call, so callers
+     * dp icon into 63 px. A MATCH_PARENT width is passed through unscaled.
+     * containerParams is replaced by a new object on each call, so callers
      * must read it afterwards.
      */
     public static void applySizeLayout(AdBannerViews bannerViews){
 
-        int bannerStyle;
+        SizeSpec spec = selectSpec(resolveBannerStyle());
+        int width = spec.widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (spec.widthDp * AdSize.density);
+        bannerViews.containerParams = new RelativeLayout.LayoutParams(width, (int) (spec.heightDp * AdSize.density));
+        int iconSize = (int) ((spec.heightDp - ICON_INSET_DP) * AdSize.density);
+        bannerViews.iconParams.height = iconSize;
+        bannerViews.iconParams.width = iconSize;
+        bannerViews.titleView.setTextSize(spec.titleSp);
+        bannerViews.bodyView.setTextSize(spec.bodySp);
+    }
+
+    private static int resolveBannerStyle() {
         if (PluginConfig.cacheVersion == 1){
-            bannerStyle = AdConfig2.bannerStyle;
-        }else {
-            bannerStyle = AppConfig.getInstance().bannerStyle;
+            return AdConfig2.bannerStyle;
         }
+        return AppConfig.getInstance().bannerStyle;
+    }
+
+    private static SizeSpec selectSpec(int bannerStyle) {
         if (bannerStyle == 0){
-            bannerViews.containerParams = new RelativeLayout.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-            bannerViews.iconParams.height = (int) (42 * AdSize.density);
-            bannerViews.iconParams.width = (int) (42 * AdSize.density);
-            bannerViews.titleView.setTextSize(12);
-            bannerViews.bodyView.setTextSize(10);
-            return;
+            return FIXED_320;
         }
-        // Non-zero styles fill the width (-1 is MATCH_PARENT) with a height of 90, 60 or 50 dp,
-        // and the icon is always 8 dp shorter than the container.
         switch (AdSize.adSize) {
             case ADSIZE_UNIT_728:
-                bannerViews.containerParams = new RelativeLayout.LayoutParams(-1, (int) (90 * AdSize.density));
-                bannerViews.iconParams.height = (int) (82 * AdSize.density);
-                bannerViews.iconParams.width = (int) (82 * AdSize.density);
-                bannerViews.titleView.setTextSize(16);
-                bannerViews.bodyView.setTextSize(14);
-                break;
+                return FULL_728;
             case ADSIZE_UNIT_468:
-                bannerViews.containerParams = new RelativeLayout.LayoutParams(-1, (int) (60 * AdSize.density));
-                bannerViews.iconParams.height = (int) (52 * AdSize.density);
-                bannerViews.iconParams.width = (int) (52 * AdSize.density);
-                bannerViews.titleView.setTextSize(14);
-                bannerViews.bodyView.setTextSize(12);
-                break;
+                return FULL_468;
             default:
-                bannerViews.containerParams = new RelativeLayout.LayoutParams(-1, (int) (50 * AdSize.density));
-                bannerViews.iconParams.height = (int) (42 * AdSize.density);
-                bannerViews.iconParams.width = (int) (42 * AdSize.density);
-                bannerViews.titleView.setTextSize(12);
-                bannerViews.bodyView.setTextSize(10);
-                break;
+                return FULL_DEFAULT;
         }
-
     }
 }
